The file browser repeats itself in two places. Its constructor looks up the project's path and builds a File from it twice, once for the default file and once to open it. The icon logic falls back to the default icon from two separate branches. This makes it easy for the two copies to drift apart. Each decision should be made once, and the behaviour should stay exactly as it is.

Today the public constructor passes `new File(project.getModel().getPath())` to the superclass as the default file. It then sets `myProject` and `myActions`, builds the toolbar, and at the end calls `open(new File(project.getModel().getPath()))` again. The two expressions are meant to be the same directory, and the comment says so. Still, nothing ties them together: someone who changes how the starting directory is derived has to change both copies. Java does not allow a local variable before `super(...)`, which is probably why the expression was written twice.

My way around that restriction is constructor chaining. The public constructor keeps its signature and only forwards to a private constructor, passing the File it builds once. The private constructor hands that File to `super` and later to `open`. I prefer this to a static helper that computes the path, because a helper would still be called twice and would still read the model twice. Chaining makes the "same path" rule true by construction. Callers keep using `new FileBrowser(actions, project)`, and a subclass that extends this class can still chain to the public constructor. The anonymous subclass in `main` that empties `buildTollbar` is unaffected, because the private constructor calls `buildTollbar` in the same order as before. That order is after `myActions` is set, and the comment about it remains accurate.

`getFileIcon` has the same shape of repetition. It returns `super.getFileIcon(filePath)` when `isAllowed` is true. It then checks the ".jar" suffix, and returns `super.getFileIcon(filePath)` again when the check fails. Only one outcome differs from the default: not allowed, and a jar name. I fold the two conditions into one guard, `!myProject.isAllowed() && isJarName(filePath)`, followed by a single fallback. The case-insensitive suffix test moves into a small private static predicate, together with its comment about "Lib.JAR". The `&&` short-circuits, so when `isAllowed` is true the name is still never inspected, exactly as before. The comment at the top of the method needs rewording, because it described the early return that no longer exists.

Some examples under both versions. With `isAllowed` false and the name "Lib.JAR", the lowercase form "lib.jar" ends with ".jar", so both versions load "/nodes/jar.png". With `isAllowed` false and "notes.txt", both return the superclass icon. With `isAllowed` true and "a.jar", both return the superclass icon and never call `getName`. One more detail concerns the superclass: if its constructor calls `getFileIcon` before `myProject` is assigned, that fails the same way now as before, since assignment order is unchanged.

A test should pin down these three icon cases. It should also check that the browser opens the project model's path, and that a subclass overriding `buildTollbar` can still be constructed with null actions, as the demo does.

@@ -34,27 +34,33 @@
     private BuildProject myProject;
 
     public FileBrowser(ActionManager actions, BuildProject project) {
-        // The same path becomes the default file and is opened at the end of the constructor,
-        // after the toolbar exists.
-        super(new File(project.getModel().getPath()));
+        this(actions, project, new File(project.getModel().getPath()));
+    }
+
+    private FileBrowser(ActionManager actions, BuildProject project, File projectDir) {
+        // The project directory becomes the default file and is opened at the end of the
+        // constructor, after the toolbar exists.
+        super(projectDir);
         myProject = project;
         // Must be set before buildTollbar, which reads myActions.
         this.myActions = actions;
         buildTollbar();
-        open(new File(project.getModel().getPath()));
+        open(projectDir);
     }
 
     @Override
     public Icon getFileIcon(FilePath filePath) {
-        // When isAllowed is true, every file gets the default icon and jar names are not checked.
-        if (myProject.isAllowed()) {
-            return super.getFileIcon(filePath);
-        }
-        // The suffix check ignores case, so "Lib.JAR" also gets the jar icon.
-        if (filePath.getName().toLowerCase().endsWith(".jar")) {
+        // Jar names are only checked when isAllowed is false; every other file, and every file
+        // when isAllowed is true, gets the default icon.
+        if (!myProject.isAllowed() && isJarName(filePath)) {
             return IconLoader.loadIcon(this, "/nodes/jar.png");
         }
         return super.getFileIcon(filePath);
+    }
+
+    private static boolean isJarName(FilePath filePath) {
+        // The suffix check ignores case, so "Lib.JAR" also gets the jar icon.
+        return filePath.getName().toLowerCase().endsWith(".jar");
     }
 
     public void buildTollbar() {
